Bluetooth restart can get stuck and never clean up after itself. If the adapter never reports itself off after the disable request, the restart keeps re-checking every two seconds forever and the pending-restart state never clears. Repeated restart requests also pile up extra disable calls and extra polling chains. Restart should give up after a reasonable wait and report a refused disable right away. A restart requested while another is still pending should be ignored with a warning. Then a misbehaving adapter cannot keep the caller's thread busy indefinitely.

Today `restart` sets the static `restarted` flag, calls `bluetoothAdapter.disable()` and then hands off to `tryToTurnBluetoothOn`. That method posts a runnable 2000 ms later. The runnable enables the adapter and clears the flag if the adapter reports off. Otherwise it calls `tryToTurnBluetoothOn` again, which posts another check because the flag is still set. Nothing limits how many times that can happen. The only way out of the chain that clears the flag is `isEnabled()` turning false.

There are several ways to get stuck. `disable()` can refuse, since it returns a boolean that is currently ignored. The adapter can also be held on by the system. In either case `isEnabled()` stays true, and the handler gets a new message every 2000 ms for as long as the Looper lives. `restarted` stays true the whole time. The chain also leaks in one smaller case: if `bluetoothAdapter` were null inside the runnable, neither branch acts and the flag is never cleared. And because `restart` does not look at the flag before setting it, a second call while one is pending issues a second `disable()` and starts a second, independent polling chain. The range notifier calls `restart` from its callback, so overlapping requests are realistic.

I want the polling to be bounded. I am giving the interval and the limit names, `POLL_INTERVAL_MS` at 2000 and `MAX_POLL_ATTEMPTS` at 15, so a restart waits at most about thirty seconds for the adapter to go off. When the limit is reached, the runnable clears `restarted` and stops. It does not call `enable()`, because the adapter never went off and is still on, so leaving it as it is is the correct end state. A null adapter in the runnable falls into the same give-up branch, so the flag cannot stay stuck that way either.

To count attempts, the runnable needs to know which check it is. I could keep a static counter next to `restarted`, but that is more shared mutable state that a second chain would corrupt. I would rather pass the attempt number down the chain. The public two-argument `tryToTurnBluetoothOn` keeps its signature and delegates to a private overload that starts at attempt 1. Each re-post passes `attempt + 1`. Anyone calling the public method directly keeps today's contract: nothing happens unless a restart is pending.

In `restart` I add two early exits, both inside the non-null adapter branch. First, if `restarted` is already set, it logs a warning and returns without disabling again. That is safe now only because the bounded polling guarantees the flag eventually clears. Without the bound, this guard would turn a stuck restart into a permanent refusal, which is why both belong in the same change. Second, if `disable()` returns false, it resets the flag, logs a warning and returns without scheduling any polling. That refused case is exactly the one that currently produces endless polling. The existing "Restarting bluetooth" and "Turning Bluetooth off." debug lines still print first in both cases, and the null-adapter warning path is untouched.

The same thread still runs the whole chain. The Handler is still created with the no-argument constructor in `restart`, so the Looper requirement is unchanged. The enable branch and its flag reset stay exactly as they are, so a normal restart behaves as before. The adapter goes off within a few checks, `enable()` is called once, and the flag clears. The header comment and the javadocs on `restarted` and `tryToTurnBluetoothOn` describe the flag as cleared only by enable, so I am updating them to mention the give-up path, the limit and the ignored overlapping restart.

Take an example where the adapter accepts the disable and reports off by the first check. Today the first runnable at 2000 ms enables it and clears the flag. With the new lines the same thing happens at attempt 1. Now take an adapter whose `disable()` returns true but which stays on. Today the flag stays true and checks continue at 2000, 4000, 6000 ms and on without end. With the new lines, checks run for attempts 1 through 14 and re-post each time. At attempt 15, about 30000 ms after the restart, the flag clears and nothing more is posted. A third example: `disable()` returns false. Today polling starts anyway and never ends. With the new lines, nothing is posted and `restarted` is false again immediately.

There are a few edge cases. Calling `restart` during the thirty-second window is now ignored rather than stacked. That is a visible change for callers, but it is the intended one. Calling the public `tryToTurnBluetoothOn` while a restart is pending starts a second chain at attempt 1, as it effectively could before. It stays bounded and clears the same flag, so the worst outcome is an extra `enable()` on an adapter that is already off. `isEnabled` is not touched, so the existing check that a device with no adapter reports disabled still holds.

A test with a Robolectric-style shadow adapter should pin down the following. A restart whose adapter stays on posts exactly 15 checks and then no further messages. After that, a new `restart` call is accepted again. A second `restart` before the first finishes does not call `disable()` a second time. A refused `disable()` leaves no pending messages on the looper.

@@ -1,8 +1,10 @@
 /*
  * Checks whether the Bluetooth adapter is on and restarts it by disabling it and then polling
- * every 2000 ms on a Handler until it reports off, then enabling it again. The static restarted
- * flag links restart and tryToTurnBluetoothOn: it is set before disabling and cleared once enable
- * has been issued, and polling only runs while it is set.
+ * every 2000 ms on a Handler until it reports off, then enabling it again. Polling gives up after
+ * a bounded number of checks, so an adapter that never turns off does not keep the Handler busy.
+ * The static restarted flag links restart and tryToTurnBluetoothOn: it is set before disabling
+ * and cleared once enable has been issued or polling gives up, and polling only runs while it is
+ * set. A restart requested while another one is still pending is ignored.
  */
 package tech.galvero.sdk.location;
 
@@ -13,7 +15,16 @@
 public class BluetoothManager {
     private static final String TAG = "tech.galvero.sdk.BluetoothManager";
     /**
-     * True between a restart request and the enable call; it gates tryToTurnBluetoothOn.
+     * Delay between two checks of the adapter state while waiting for it to turn off.
+     */
+    private static final long POLL_INTERVAL_MS = 2000;
+    /**
+     * Number of checks after which a pending restart is abandoned.
+     */
+    private static final int MAX_POLL_ATTEMPTS = 15;
+    /**
+     * True between a restart request and the enable call or giving up; it gates
+     * tryToTurnBluetoothOn and blocks overlapping restarts.
      */
     private static boolean restarted = false;
 
@@ -40,8 +51,16 @@
         log.d(TAG, "Restarting bluetooth");
         log.d(TAG, "Turning Bluetooth off.");
         if (bluetoothAdapter != null) {
+            if (restarted) {
+                log.w(TAG, "Bluetooth restart already in progress.");
+                return;
+            }
             restarted = true;
-            bluetoothAdapter.disable();
+            if (!bluetoothAdapter.disable()) {
+                restarted = false;
+                log.w(TAG, "Cannot restart bluetooth.  Adapter refused to turn off.");
+                return;
+            }
             tryToTurnBluetoothOn(handler, bluetoothAdapter);
         } else {
             // With no adapter, restarted stays unchanged and no polling is scheduled.
@@ -51,9 +70,14 @@
 
     /**
      * Checks 2000 ms later: if the adapter is off it is enabled. If it still reports enabled, the
-     * check is posted again.
+     * check is posted again, up to MAX_POLL_ATTEMPTS checks in total, after which the restart is
+     * abandoned and the adapter is left as it is.
      */
     public static void tryToTurnBluetoothOn(Handler handler, BluetoothAdapter bluetoothAdapter) {
+        tryToTurnBluetoothOn(handler, bluetoothAdapter, 1);
+    }
+
+    private static void tryToTurnBluetoothOn(Handler handler, BluetoothAdapter bluetoothAdapter, int attempt) {
         // When no restart is pending, nothing is posted, so calling this directly has no effect.
         if (restarted) {
             handler.postDelayed(new Runnable() {
@@ -63,13 +87,14 @@
                         bluetoothAdapter.enable();
                         // Clearing the flag ends the polling chain after a single enable.
                         restarted = false;
+                    } else if ((bluetoothAdapter == null) || (attempt >= MAX_POLL_ATTEMPTS)) {
+                        // Give up so the flag does not stay set and block later restarts.
+                        restarted = false;
                     } else {
-                        if (bluetoothAdapter != null) {
-                            tryToTurnBluetoothOn(handler, bluetoothAdapter);
-                        }
+                        tryToTurnBluetoothOn(handler, bluetoothAdapter, attempt + 1);
                     }
                 }
-            }, 2000);
+            }, POLL_INTERVAL_MS);
         }
     }
 }
